The text check and the arithmetic in this utility class disagree about what a usable number is. isFloat says yes to "NaN", "Infinity" and digits too large for a float, yet the calculations cannot take NaN or infinity and fail with an obscure parse error. A result too large for a double also comes back silently as infinity and only breaks a later calculation. isFloat should refuse such text, non-finite operands should still raise NumberFormatException but name the offending value, and an out-of-range result should raise ArithmeticException. Ordinary amounts must calculate exactly as before.

The class exists to do decimal arithmetic on doubles by going through BigDecimal. Every operation turns its operands into text with Double.toString and feeds that text to the BigDecimal constructor. This works for every finite double, but Double has three values BigDecimal has no form for: NaN and the two infinities. Their text is "NaN", "Infinity" and "-Infinity", and the constructor rejects all three with a NumberFormatException.

That rejection is right in principle, because a price or quantity of NaN has no sensible meaning. The trouble is the gate in front of it. isFloat calls Float.parseFloat and sets res to true whenever no exception is thrown. Float.parseFloat accepts the words "NaN" and "Infinity" as valid input, and it turns digits beyond the float range into infinity without complaining. So the check approves precisely the values the arithmetic cannot handle.

This matters because the check is used as a gate on typed input. The shop card fragment, for one, calls isFloat and then passes s.toDouble() straight on as an item quantity. With "NaN" typed or pasted, the check passes and the quantity becomes NaN; it probably reaches multiply or add soon after, where it fails far from the field that let it in.

The second leak is at the other end. Each operation finishes with doubleValue(), which returns infinity when the decimal is too large for a double. Take multiply(1e200, 1e200): the exact product is 1e400, and today the caller gets Infinity back with no sign of trouble. If that is handed to add with 1.0, Double.toString gives "Infinity" and the constructor throws NumberFormatException, blaming the innocent addition. Results of one call do feed another here: the shop card bean adds the result of a multiply to a running price.

I want one rule for the whole class: only finite numbers go in, and only finite numbers come out. Since the same two conversion lines are repeated in add, subtract, multiply and divide, the natural place for that rule is a pair of small private conversions, one for each direction. toDecimal checks the operand and builds the BigDecimal from its own text; toFiniteDouble checks the result. Repeating the tests in each operation would leave four chances to get one wrong.

I considered letting non-finite values flow through, as plain double arithmetic does, so that add of NaN and 1.0 would give NaN. That avoids the exception but is worse for money: a bill total of NaN can travel a long way, and comparisons with it are false, so checks that should stop a payment may quietly pass. Substituting zero is no better, as it invents an amount. Failing at the first bad value is the safer behaviour.

The exception types need some care. Non-finite operands already raise NumberFormatException, so I keep that type and only make the message useful: it names the value, for example "Not a finite number: NaN". For an out-of-range result I choose ArithmeticException, the type BigDecimal division already uses for a zero divisor. That one is a visible change, since infinity was returned before, and the Javadoc of each operation should say so. Division by zero itself is untouched and still throws; I only mention it next to the new case.

toDecimal takes a Number so that the float conversion can share it. The detail to protect is the text form: floatToDouble relies on the short decimal text of the float, so that 0.1f becomes 0.1 and not 0.10000000149011612. A boxed Float's toString gives the same text as String.valueOf, so building the decimal from v.toString() preserves that. I must not build it from v.doubleValue(), which would bring the float noise back; doubleValue is used only for the NaN and infinity tests. A float widened to double stays in range, so floatToDouble needs no check on its result.

For isFloat I keep Float.parseFloat and look at the value it returns. Switching to parseDouble would let "1e39" through, which is infinite as a float, and the method's name promises a float. Keeping the float range is also the stricter guarantee: text whose float value is finite is finite as a double too, so callers that go on to parse either type are safe. Parsing with BigDecimal instead would change which spellings are accepted, such as surrounding spaces, and that is not the aim.

With the new check, "NaN" parses to NaN and gives false where it gave true, and "1e39" parses to infinity and likewise gives false. "12.5" still gives true, and so does "-3". Empty text and null still throw inside the try, get logged by the existing catch and give false. Refused non-finite text does not reach that catch, so it is not logged; nothing has gone wrong there, the answer is simply no.

For normal amounts the calculation is the same decimal operation on the same text. multiply(1.1, 3.0) forms 1.1 times 3.0, which is 3.30, and returns 3.3 both before and after. The order of checks in divide also stays: a negative scale is refused before either operand is converted. A null operand still ends in a NullPointerException, now when the value is read in toDecimal instead of when it is unboxed. I use isNaN and isInfinite instead of Double.isFinite, because the latter only arrives in later Android API levels and the minimum level would have to be checked first.

Tests should pin isFloat to false for "NaN", "Infinity", "-Infinity" and "1e39", and to true for "12.5". They should also expect NumberFormatException from each operation when either operand is NaN or infinite, and ArithmeticException from multiply(1e200, 1e200) and from add(1e308, 1e308). A last group should hold ordinary values steady: the sum of 0.1 and 0.2 is 0.3, 1.1 times 3.0 is 3.3, and floatToDouble(0.1f) is 0.1.

@@ -9,6 +9,7 @@
 /**
  * 由于Java的简单数据类型不能够精确的对浮点数进行运算，
  * 这个工具类提供精确的浮点数运算，包括加减乘除和四舍五入。
+ * BigDecimal 无法表示 NaN 和无穷大，因此参数和结果都必须是有限数值。
  */
 public class BigDecimalUtils implements Serializable {
 
@@ -21,11 +22,11 @@
    * @param v1 被加数
    * @param v2 加数
    * @return 两个参数的和
+   * @throws NumberFormatException 参数为 NaN 或无穷大
+   * @throws ArithmeticException   结果超出 double 范围
    */
   public static Double add(Double v1, Double v2) {
-    BigDecimal b1 = new BigDecimal(Double.toString(v1));
-    BigDecimal b2 = new BigDecimal(Double.toString(v2));
-    return b1.add(b2).doubleValue();
+    return toFiniteDouble(toDecimal(v1).add(toDecimal(v2)));
   }
 
   /**
@@ -34,11 +35,11 @@
    * @param v1 被减数
    * @param v2 减数
    * @return 两个参数的差
+   * @throws NumberFormatException 参数为 NaN 或无穷大
+   * @throws ArithmeticException   结果超出 double 范围
    */
   public static double subtract(Double v1, Double v2) {
-    BigDecimal b1 = new BigDecimal(Double.toString(v1));
-    BigDecimal b2 = new BigDecimal(Double.toString(v2));
-    return b1.subtract(b2).doubleValue();
+    return toFiniteDouble(toDecimal(v1).subtract(toDecimal(v2)));
   }
 
   /**
@@ -47,11 +48,11 @@
    * @param v1 被乘数
    * @param v2 乘数
    * @return 两个参数的积
+   * @throws NumberFormatException 参数为 NaN 或无穷大
+   * @throws ArithmeticException   结果超出 double 范围
    */
   public static Double multiply(Double v1, Double v2) {
-    BigDecimal b1 = new BigDecimal(Double.toString(v1));
-    BigDecimal b2 = new BigDecimal(Double.toString(v2));
-    return b1.multiply(b2).doubleValue();
+    return toFiniteDouble(toDecimal(v1).multiply(toDecimal(v2)));
   }
 
   /**
@@ -84,29 +85,64 @@
    * @param v2    除数
    * @param scale 表示需要精确到小数点以后几位。
    * @return 两个参数的商
+   * @throws NumberFormatException 参数为 NaN 或无穷大
+   * @throws ArithmeticException   除数为零，或结果超出 double 范围
    */
   public static Double divide(Double v1, Double v2, Integer scale) {
     if (scale < 0) {
       throw new IllegalArgumentException("The scale must be a positive integer or zero");
     }
-    BigDecimal b1 = new BigDecimal(Double.toString(v1));
-    BigDecimal b2 = new BigDecimal(Double.toString(v2));
-    return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+    return toFiniteDouble(toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP));
   }
 
+  /**
+   * 按 float 的十进制文本转换为 double，避免直接转换带来的误差
+   *
+   * @param v 需要转换的数值
+   * @return 对应的 double 值
+   * @throws NumberFormatException 参数为 NaN 或无穷大
+   */
   public static double floatToDouble(float v) {
-    BigDecimal b1 = new BigDecimal(String.valueOf(v));
-    return b1.doubleValue();
+    return toDecimal(v).doubleValue();
   }
 
+  /**
+   * 判断字符串是否为可以参与运算的数值，
+   * NaN、无穷大以及超出 float 范围的数字都返回 false。
+   *
+   * @param s 需要判断的字符串
+   * @return 是有限的 float 数值时返回 true
+   */
   public static boolean isFloat(String s) {
     boolean res = false;
     try {
-      Float.parseFloat(s);
-      res = true;
+      float v = Float.parseFloat(s);
+      res = !Float.isNaN(v) && !Float.isInfinite(v);
     } catch (Exception e) {
       Log.e("errors",e.toString());
     }
     return res;
   }
+
+  /**
+   * 把参数按其十进制文本转换为 BigDecimal，拒绝 NaN 和无穷大
+   */
+  private static BigDecimal toDecimal(Number v) {
+    double d = v.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw new NumberFormatException("Not a finite number: " + v);
+    }
+    return new BigDecimal(v.toString());
+  }
+
+  /**
+   * 把运算结果转换为 double，超出范围时抛出异常而不是返回无穷大
+   */
+  private static double toFiniteDouble(BigDecimal b) {
+    double d = b.doubleValue();
+    if (Double.isInfinite(d)) {
+      throw new ArithmeticException("The result is out of the double range");
+    }
+    return d;
+  }
 }
